The watch-ad unlock dialog callback works out which ad route applies separately when it checks readiness, when it preloads and when the user taps to watch. Each copy combines the special flag with the "unlock" setting in its own nested conditions, and the same slot-loading call is written out twice. A change made to one copy could easily leave the dialog preloading one ad and trying to show another. We want the route decided by one rule that all three steps follow, with the case where no ad applies stated openly. What users see and which ads load must stay exactly as today.

The callback receives isSpecial in three methods: isAdReady, preloadAd and onWatchAdClick. In each of them the flag matters only in combination with AdLoader.isEnabled("unlock"). Together the two booleans give four combinations and three outcomes: the unlock slots of AdLoader, the rewarded ad of AdController4, or no ad at all. The present code never names those outcomes, so a reader has to rebuild them from the nesting in each method.

The weakness is repetition of a decision, which is worse than repetition of text. preloadAd and onWatchAdClick both branch on isSpecial first and then test the "unlock" setting inside each branch. The special half of isAdReady tests the same setting again in a boolean expression. These three must agree, because an ad that is preloaded on one route is of no use if the tap is sent to another. Today they do agree, but only because somebody kept three copies in step.

preloadAd shows the cost most clearly. Its AdLoader.loadAd call appears twice with identical arguments: the activity, "unlock", PaintingTaskListFragment.unlockAdLocations and false. One copy serves a special card with the setting on, and the other serves a non-special card with the setting off. Those conditions are opposites in both booleans, so it is easy to misread one copy as a mistake and "fix" it.

The fourth combination is the quiet one. For a special card with the setting off, preloadAd and onWatchAdClick simply fall through an if that has no else, and isAdReady returns false. That is deliberate as far as I can tell, since all three methods agree on it, but nothing states it. The header comment says that true uses only AdLoader's unlock slots and does not mention that there may be no ad. I want this outcome to have a name.

I therefore introduce a private enum, UnlockAdPath, with AD_LOADER, REWARDED and NONE, and a private function, unlockAdPath, which maps isSpecial and the setting to one of them. preloadAd and onWatchAdClick each become a when over that result with one branch per outcome. The slot-loading call is then written once, and the NONE branch says explicitly that nothing happens.

A smaller step would be to extract only the duplicated loadAd call into a helper. That would shorten preloadAd, but the nested conditions would remain in both methods, and they are the part that can drift apart. A larger step would be an interface with one implementation per route, each holding its own ready, preload and show code. For three routes and two short methods that is too much structure, and it would scatter code that now reads well side by side.

isAdReady needs care, because it is not symmetric with the other two methods. A non-special card returns activity.isUnlockAdReady() straight away, and the existing comment says that this method picks the ad source by the same "unlock" flag. I leave that early return alone and do not replace it with a when. Asking the activity is the present contract, and I would have to check its body before I could claim that a direct AdLoader.hasLoadedAd call gives the same answer for the fallback route.

After that early return, isSpecial is always true, so unlockAdPath can only return AD_LOADER or NONE. Comparing the result with AD_LOADER is therefore the same test as the present AdLoader.isEnabled("unlock"). The && keeps its short circuit, so AdLoader.hasLoadedAd is still not called when the setting is off. I pass isSpecial and not a literal true, so that the call reads like the ones in the other two methods.

Take preloadAd(false) with the setting off. Under the present lines the outer else is taken, the inner test fails, and AdLoader.loadAd runs with "unlock", the unlock locations and false. Under the new lines unlockAdPath finds neither isSpecial nor the setting true, reaches its else and returns AD_LOADER, and the when makes the same loadAd call with the same four values. With the setting on, both versions call AdController4.loadRewardedAd(activity, "unlock") instead.

Now take onWatchAdClick(true) with the setting off. At present the outer if is entered, the inner if is false, and the method returns without touching the activity. In the new code the isSpecial && unlockEnabled branch fails, the isSpecial branch matches and gives NONE, and the when evaluates Unit. With the setting on, both versions call activity.watchUnlockAd(activity, brief.id). The order of branches in unlockAdPath matters here: the combined test has to come before the plain isSpecial test.

I do not store the chosen path in a field. The present methods read the setting afresh each time, so if it changes between a preload and a tap, the tap follows the new value. Remembering the first answer would change that behaviour, and the header also says that all state lives in SearchActivity. unlockAdPath therefore reads the setting once per call, which is also how often preloadAd and onWatchAdClick read it now on any single route.

The string "unlock" is used as the setting's name, as the position passed to AdLoader.loadAd and as the position passed to AdController4.loadRewardedAd. I put it in a private constant, UNLOCK_AD, in the companion object, so that those uses cannot diverge through a typing slip. The value stays exactly "unlock", because whatever reads it on the other side probably matches it literally.

Two comments have to follow the code. The header currently spells out the routing rule in prose, which would be one more copy to maintain, so it now points to unlockAdPath and UnlockAdPath. The comment on isAdReady should say that a special card can be ready only on the AdLoader route, beside the existing remark about isUnlockAdReady. Nothing public changes: SearchActivity builds the callback from itself, the brief and a fragment manager, and that constructor stays as it is.

A test should go through the three public methods, since the enum and the function are private. For preloadAd and onWatchAdClick it should cover all four combinations of isSpecial and the setting, and assert both the call that is expected and the absence of the others. For isAdReady it should check that a non-special card returns whatever activity.isUnlockAdReady() returns, and that a special card with the setting off gives false without asking AdLoader.hasLoadedAd. AdLoader and AdController4 are called statically, so the test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles the watch-ad unlock dialog for one picture on the search screen, turning each button
  * into one of several actions: a store dialog, loading or showing an ad, spending a ticket or
- * diamonds, or launching that picture. The isSpecial flag picks the ad path. True uses only
- * AdLoader's unlock slots. False uses AdController4's rewarded unlock ad when AdLoader reports
- * "unlock" enabled, and falls back to AdLoader otherwise. A successful ticket or diamond spend is
+ * diamonds, or launching that picture. The isSpecial flag and AdLoader's "unlock" setting pick the
+ * ad path together. unlockAdPath is the one place that decides it, and UnlockAdPath describes the
+ * possible outcomes. A successful ticket or diamond spend is
  * recorded through the activity and reported to AdHintTracker before the result goes back to the
  * dialog. All state lives in SearchActivity; this class holds only the activity, the picture brief
  * and the fragment manager that dialogs are shown on.
@@ -26,6 +26,18 @@
 import com.safedk.android.utils.Logger
 
 class PromotionDialogCallback(private val activity: SearchActivity, private val brief: PaintingTaskBrief, private val manager: FragmentManager) : WatchAdDialog.RewardCallback {
+    /** Where the unlock ad for this dialog comes from. */
+    private enum class UnlockAdPath {
+        /** AdLoader's unlock slots: special cards, and the fallback for all other cards. */
+        AD_LOADER,
+
+        /** AdController4's rewarded unlock ad, never used for special cards. */
+        REWARDED,
+
+        /** No ad at all: a special card while "unlock" is disabled. */
+        NONE
+    }
+
     override fun onStoreClick() {
         if (PromotionStoreDialog.canShow(activity)) {
             PromotionStoreDialog.newInstance("purchase").show(manager, "promotion_store_dialog")
@@ -33,37 +45,25 @@
     }
 
     /**
-     * Matches preloadAd: the non-special check goes through SearchActivity.isUnlockAdReady, which
-     * picks the ad source by the same "unlock" flag.
+     * Matches preloadAd. A special card can be ready only on the AdLoader path. The non-special check
+     * goes through SearchActivity.isUnlockAdReady, which picks the ad source by the same "unlock" flag.
      */
     override fun isAdReady(isSpecial: Boolean): Boolean {
         if (!isSpecial) return activity.isUnlockAdReady()
-        return AdLoader.isEnabled("unlock") && AdLoader.hasLoadedAd(
-          activity,
-          PaintingTaskListFragment.unlockAdLocations)
+        return unlockAdPath(isSpecial) == UnlockAdPath.AD_LOADER &&
+            AdLoader.hasLoadedAd(activity, PaintingTaskListFragment.unlockAdLocations)
     }
 
     override fun preloadAd(isSpecial: Boolean) {
-        if (isSpecial) {
-            if (AdLoader.isEnabled("unlock")) {
-                AdLoader.loadAd(
-                  activity,
-                  "unlock",
-                  PaintingTaskListFragment.unlockAdLocations,
-                  false
-                )
-            }
-        } else {
-            if (AdLoader.isEnabled("unlock")) {
-                AdController4.loadRewardedAd(activity, "unlock")
-            } else {
-                AdLoader.loadAd(
-                  activity,
-                  "unlock",
-                  PaintingTaskListFragment.unlockAdLocations,
-                  false
-                )
-            }
+        when (unlockAdPath(isSpecial)) {
+            UnlockAdPath.AD_LOADER -> AdLoader.loadAd(
+              activity,
+              UNLOCK_AD,
+              PaintingTaskListFragment.unlockAdLocations,
+              false
+            )
+            UnlockAdPath.REWARDED -> AdController4.loadRewardedAd(activity, UNLOCK_AD)
+            UnlockAdPath.NONE -> Unit
         }
     }
 
@@ -81,16 +81,10 @@
     }
 
     override fun onWatchAdClick(isSpecial: Boolean) {
-        if (isSpecial) {
-            if (AdLoader.isEnabled("unlock")) {
-                activity.watchUnlockAd(activity, brief.id)
-            }
-        } else {
-            if (AdLoader.isEnabled("unlock")) {
-                activity.watchRewardVideo(activity, brief)
-            } else {
-                activity.watchUnlockAd(activity, brief.id)
-            }
+        when (unlockAdPath(isSpecial)) {
+            UnlockAdPath.AD_LOADER -> activity.watchUnlockAd(activity, brief.id)
+            UnlockAdPath.REWARDED -> activity.watchRewardVideo(activity, brief)
+            UnlockAdPath.NONE -> Unit
         }
     }
 
@@ -111,6 +105,20 @@
         return unlocked
     }
 
+    /**
+     * Picks the ad path for checking, loading and showing alike. The "unlock" setting is read on
+     * every call, so nothing is remembered between two buttons.
+     */
+    private fun unlockAdPath(isSpecial: Boolean): UnlockAdPath {
+        val unlockEnabled = AdLoader.isEnabled(UNLOCK_AD)
+        return when {
+            isSpecial && unlockEnabled -> UnlockAdPath.AD_LOADER
+            isSpecial -> UnlockAdPath.NONE
+            unlockEnabled -> UnlockAdPath.REWARDED
+            else -> UnlockAdPath.AD_LOADER
+        }
+    }
+
     override fun onUnlockSuccess() {
         activity.startTask(brief.id)
     }
@@ -120,6 +128,9 @@
     }
 
     companion object {
+        // Names both the setting and the ad position, for AdLoader and AdController4 alike
+        private const val UNLOCK_AD = "unlock"
+
         // Starts the activity for a result after reporting the intent to the ad safety SDK
         @JvmStatic
         fun startActivityForResultTracked(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
